The fetch example always waits a fixed 20 seconds for the module's answer. That is too short for a slow server or a large picture and needlessly long when a quick check is wanted. When time runs out, the run ends in a bare TimeoutException that does not say what was awaited or for how long. The wait should be settable through a yuv.timeout system property, like the other yuv.* inputs, with 20 seconds as the default. A timeout should still fail the run, but with a message that says what happened.

Today `Result.await` hard-codes `future.get(20, TimeUnit.SECONDS)`. The `fetch` test passes the yuv.* system properties to `Yuv.fetch` and prints the outcome. It catches only `ExecutionException`, so a rejection prints "rejected …". When the promise is neither resolved nor rejected in time, `TimeoutException` leaves the test method unexplained. Someone fetching a large frame from a slow host cannot lengthen the wait without editing the code. The message they get names neither the call nor the limit.

The example already takes all its inputs from system properties. So the natural knob is one more of them, `yuv.timeout`, read with `Integer.getInteger("yuv.timeout", Result.TIMEOUT)` like the existing `Integer.getInteger` calls. I don't want to make the no-argument `await()` read the property. `YuvModuleTest` calls `YuvExample.Result` and `await` as well, and its behaviour should not shift with a property meant for the example. Instead, `await()` keeps waiting 20 seconds, now named as the constant `TIMEOUT`. A new `await(int seconds)` does the actual `future.get`. Only the `fetch` example passes the configured value, so every existing caller of `await()` gets exactly what it gets now.

A timeout must keep failing the test, not turn into a printed line. Otherwise a hung fetch would look like a pass. So the new `catch (TimeoutException e)` throws an `AssertionError` carrying the limit and the original exception as its cause. Rejections still print "rejected " plus the cause's message, as before. This needs an import of `java.util.concurrent.TimeoutException` next to the other concurrent imports. The class comment should mention the new property, since it describes which properties the example reads.

Some edge cases. If `yuv.timeout` is unset or not a number, `Integer.getInteger` falls back to the default, so the wait stays 20 seconds. A zero or negative value makes `future.get` check once and throw `TimeoutException` at once unless the promise is already settled. That is acceptable for an explicit request. A test could pin down that `await()` still waits the default. It could also check that `await(1)` on a promise that never settles throws `TimeoutException` after roughly a second.

For example, with `-Dyuv.timeout=60` and a server that answers after 30 seconds, the current code fails at 20 seconds with a plain `TimeoutException`. The new code waits and prints "resolved " plus the value. With no property set and a server that never answers, both versions fail after 20 seconds. The new one reports "Yuv.fetch gave no answer within 20 seconds" instead of a bare exception.

@@ -12,10 +12,12 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Plays the React Native host's part, which can't run here: loads the module through YuvPackage
- * and calls Yuv.fetch with the yuv.* system properties. See the README.
+ * and calls Yuv.fetch with the yuv.* system properties. yuv.timeout sets how many seconds to wait
+ * for the answer. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YuvExample {
@@ -33,6 +35,9 @@
 
     /** The promise handed to fetch; await gives the resolved value or throws the rejection. */
     static class Result extends PromiseImpl {
+        /** Seconds await waits when the caller gives no limit. */
+        static final int TIMEOUT = 20;
+
         private final CompletableFuture<Object> future = new CompletableFuture<>();
 
         Result() {
@@ -50,20 +55,28 @@
         }
 
         Object await() throws Exception {
-            return future.get(20, TimeUnit.SECONDS);
+            return await(TIMEOUT);
+        }
+
+        /** Like await, but gives up with a TimeoutException after the given number of seconds. */
+        Object await(int seconds) throws Exception {
+            return future.get(seconds, TimeUnit.SECONDS);
         }
     }
 
     @Test
     public void fetch() throws Exception {
+        int timeout = Integer.getInteger("yuv.timeout", Result.TIMEOUT);
         Result result = new Result();
         module("Yuv").fetch(System.getProperty("yuv.url"), Integer.getInteger("yuv.begin"),
                 Integer.getInteger("yuv.width"), Integer.getInteger("yuv.height"),
                 System.getProperty("yuv.format"), System.getProperty("yuv.pic"), result);
         try {
-            System.out.println("resolved " + result.await());
+            System.out.println("resolved " + result.await(timeout));
         } catch (ExecutionException e) {
             System.out.println("rejected " + e.getCause().getMessage());
+        } catch (TimeoutException e) {
+            throw new AssertionError("Yuv.fetch gave no answer within " + timeout + " seconds", e);
         }
     }
 }
